The quest Khezu's roar starts on a 30-tick wind-up, and what happens when it lands is not tied to the Khezu at all. If the Khezu is killed or removed during the wind-up, the roar still goes off from where it used to stand and still terrifies everyone nearby. The roar is also centred on the spot where the target changed, not where the Khezu actually is when it roars. On top of that, it hits the roaring Khezu with its own effects. The roar should come only from a living Khezu, radiate from its current position, and spare the Khezu that roars.

Today the roar branch does three things at once. It puts an 80-tick, amplifier-10 effect on the Khezu, sets the "khezuroar" animation and clears DATA_khezuroar. Before clearing that flag, it queues a 30-tick callback through MhheavenandhellMod.queueServerWork. Everything the player experiences as "the roar" lives inside that callback: the sound, the three 50-tick effects on entities in the box, and the DATA_khezuroarparticles flag with its own nested 50-tick reset. The callback captures world, x, y, z and sourceentity, and it never asks whether sourceentity is still there.

That gap is the problem. The x, y, z it uses are read in onEntitySetsAttackTarget when the event fires. The existing comment says so: the delayed roar uses those values, "not where the mob stands 30 ticks later". If a player kills the Khezu within those 30 ticks, the callback still runs. The sound plays at the old position, and every living entity within the 10-block inflation of that point gets Terrified plus the two other effects from a monster that is already dead. The particle flag is also set on the dead entity.

The position problem is smaller but has the same cause. The Khezu is held mostly still, but knockback or being pushed can still move it, so the roar and its area can land a few blocks away from the body making the noise. The third oddity is the filter e -> true. The comment admits it finds "the Khezu itself", so the roaring Khezu gives itself Terrified and the other two effects.

All three come down to one idea: the roar belongs to the living Khezu. So the fix lives at the top of the queued callback. The first thing it does is check sourceentity.m_6084_(). If the Khezu is no longer alive, the callback returns before the sound, the area effects and the particle flag. The nested 50-tick reset is inside the callback after the particle set, so it is never queued either, and nothing is left dangling. I use isAlive rather than a level comparison because it already covers being discarded, dying, and moving to another dimension. In all of those the old entity object counts as removed, so an extra world-identity check would add nothing.

If the Khezu is alive, the callback reads its current position into three locals, _roarX, _roarY and _roarZ. Those feed the server sound call, the client-side local sound call and the Vec3 centre of the search box. The captured x, y, z stay as they are, because the else branch still passes them to QuestKhezuShockballProcedure and QuestKhezuWAProcedure unchanged. Only the roar stops using them. The comment in onEntitySetsAttackTarget has to say this now, since it currently claims the delayed roar uses those values.

For sparing the roarer, the filter becomes e -> e != sourceentity. I considered excluding every QUESTKhezuEntity instead. That would make a second Khezu immune to a neighbour's roar, which is a gameplay decision this file has no reason to make. Excluding only the roaring instance fixes the self-effect and changes nothing for anyone else. The Khezu's own 80-tick hold effect is applied before the callback and is untouched, so it is still held still for the animation.

Edge cases. The roar flag is still cleared immediately after queueing. A Khezu that dies during the wind-up therefore ends with the flag cleared and no roar, which is what I want, because nothing should re-arm it on a dead mob. I extend that comment so it doesn't suggest the flag is restored. If the Khezu dies between tick 30 and tick 80, the particles were already switched on and the nested reset still runs on the entity object. That is harmless and unchanged. The box shape is also unchanged: inflating a point by 10 is still a 20-block cube around the new centre, and the sort by distance now measures from the Khezu's current position.

Example one: the target changes with the Khezu at (100, 64, 200), and a player kills it at tick 15 while standing at (105, 64, 200). Today the callback at tick 30 plays the roar at (100, 64, 200). It then finds the player, whose x of 105 is inside 90 to 110, and gives them Terrified and the two other effects for 50 ticks, with the particle flag set on a corpse. With the new check, m_6084_ is false at tick 30, the callback returns, and the player gets nothing.

Example two: the Khezu is knocked from (100, 64, 200) to (103, 64, 200) during the wind-up, and a player stands at (112, 64, 200). Today the box spans x 90 to 110, the player's bounding box near 111.7 to 112.3 falls outside it, and they are untouched even though they are 9 blocks from the Khezu. With the new centre the box spans 93 to 113, so the player is found and affected. In both versions the Khezu itself lies inside the box. Today it gets the three effects; now the filter skips it.

Comments need to follow the behaviour. The header says the sound plays and "living entities near the call position" are affected; it now describes the alive check, the current position and "the other living entities". The slowness comment says the roar lands at tick 30; it now adds "unless the Khezu dies first". The filter and loop comments lose "the Khezu itself" and "the Khezu included". The particle comment now says the tick-30-to-80 window only opens when the roar lands.

Nothing outside the roar branch changes. The public execute overload keeps its signature and still delegates with a null event. The synced data keys are read and written exactly as before, so nothing stored or synced depends on this. The else branch, with its projectile and wild-assault checks, is identical.

A test should pin down four things. With the Khezu removed before tick 30, no sound, no effects on a nearby player, and DATA_khezuroarparticles never set to true. With the Khezu moved before tick 30, the search box follows the new position, as in the 103 versus 100 case. The roaring Khezu does not receive Terrified from its own roar. A second QUESTKhezuEntity inside the box still does.

@@ -3,7 +3,8 @@
  * roar, a shock-ball shot or a wild assault. The handler passes the original target as entity and
  * the retargeting mob as sourceentity, so a change to no target returns at the null check. When
  * the roar flag is up, only the roar runs: the Khezu is held still and animated, and 30 ticks
- * later the sound plays and living entities near the call position get three 50-tick effects.
+ * later, if it is still alive, the sound plays where it then stands and the other living entities
+ * near it get three 50-tick effects; a Khezu killed or removed during the wind-up never roars.
  * Otherwise the projectile and wild-assault flags are each checked, and both procedures can run in
  * one call.
  */
@@ -39,7 +40,8 @@
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The position comes from the mob whose target changes, read when the event fires; the
-		// delayed roar uses these values, not where the mob stands 30 ticks later.
+		// shock-ball and wild-assault procedures use these values, while the delayed roar reads
+		// the Khezu's own position when it lands 30 ticks later.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getOriginalTarget(), event.getEntity());
 	}
 
@@ -64,7 +66,8 @@
 				{
 					Entity _ent = sourceentity;
 					// An 80-tick effect at amplifier 10, applied only on the server side, runs
-					// while the roar animation plays; the roar itself lands at tick 30.
+					// while the roar animation plays; the roar itself lands at tick 30 unless
+					// the Khezu dies first.
 					if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _livEnt)
 						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10, false, false));
 				}
@@ -72,23 +75,33 @@
 					((QUESTKhezuEntity) sourceentity).setAnimation("khezuroar");
 				}
 				MhheavenandhellMod.queueServerWork(30, () -> {
+					// A Khezu that is killed, discarded or moved to another dimension during the
+					// wind-up is no longer alive, and its roar is dropped: no sound, no effects
+					// and no particles.
+					if (!sourceentity.m_6084_())
+						return;
+					// The roar comes from where the Khezu stands when it lands, which can differ
+					// from the call position if it was pushed while held still.
+					final double _roarX = sourceentity.m_20185_();
+					final double _roarY = sourceentity.m_20186_();
+					final double _roarZ = sourceentity.m_20189_();
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:khezuroar")), SoundSource.HOSTILE, (float) 4, (float) 0.9);
+							_level.m_5594_(null, BlockPos.m_274561_(_roarX, _roarY, _roarZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:khezuroar")), SoundSource.HOSTILE, (float) 4, (float) 0.9);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:khezuroar")), SoundSource.HOSTILE, (float) 4, (float) 0.9, false);
+							_level.m_7785_(_roarX, _roarY, _roarZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:khezuroar")), SoundSource.HOSTILE, (float) 4, (float) 0.9, false);
 						}
 					}
 					{
-						final Vec3 _center = new Vec3(x, y, z);
+						final Vec3 _center = new Vec3(_roarX, _roarY, _roarZ);
 						// Growing the point by 10 in each direction gives a 20-block cube, not a
-						// sphere; the filter accepts all, so the Khezu itself and non-living
-						// entities are found too.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						// sphere; the filter skips only the roaring Khezu, so other Khezu and
+						// non-living entities are found too.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							// Each living entity found, the Khezu included, gets Terrified and two
-							// more effects, each for 50 ticks at amplifier 1 with particles
-							// hidden.
+							// Each living entity found, other Khezu included but not the one
+							// roaring, gets Terrified and two more effects, each for 50 ticks at
+							// amplifier 1 with particles hidden.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 50, 1, false, false));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -97,8 +110,8 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 1, false, false));
 						}
 					}
-					// Roar particles are on from tick 30 to tick 80, when the nested 50-tick
-					// callback resets them.
+					// When the roar lands, particles are on from tick 30 to tick 80, when the
+					// nested 50-tick callback resets them.
 					if (sourceentity instanceof QUESTKhezuEntity _datEntSetB)
 						_datEntSetB.m_20088_().m_135381_(QUESTKhezuEntity.DATA_khezuroarparticles, true);
 					MhheavenandhellMod.queueServerWork(50, () -> {
@@ -107,7 +120,8 @@
 					});
 				});
 				// The roar flag is cleared at once, before the queued roar runs, so a target
-				// change during the 30-tick wait takes the else branch instead.
+				// change during the 30-tick wait takes the else branch instead; it stays
+				// cleared even if the Khezu dies and the roar is dropped.
 				if (sourceentity instanceof QUESTKhezuEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(QUESTKhezuEntity.DATA_khezuroar, false);
 			} else {
